The colour picker's hue ring only reacts when a press lands on the small pointer. A press anywhere else on the ring is refused and passed on to the parent, so picking a far-off hue means finding the pointer and dragging it all the way round. That is slow and fiddly on a phone.

Pressing any point on the ring should move the pointer there at once and update the bars and centre. The same gesture should carry on as a drag. Pointer drags and centre taps must behave as they do now, and callers should be able to switch the new behaviour off.

Today the ACTION_DOWN branch of onTouchEvent makes three checks, in a fixed order. First it tests a square of mPointerHaloRadius around the current pointer position. Then it tests the centre disc against mCenterRadius. If neither matches, it calls getParent().requestDisallowInterceptTouchEvent( false ) and returns false. Refusing ACTION_DOWN means the view gets no further events for that gesture. So a finger that lands on the coloured ring a little away from the pointer does nothing, even though the ring is plainly the thing being touched. The only way to reach a different hue is to grab the pointer first and drag it round. That is the gap I want to close.

The hue calculation already exists, but only inside ACTION_MOVE. It runs only while mUserIsMovingPointer is set, and that flag is only set by the pointer hit test. The block turns the centre-relative (x, y) into a clockwise angle with atan2 and folds negatives into [0, 360). It recolours mPointerPaint and then pushes the pure hue either to mSaturationBar or, without a bar, to setNewCenterColor. A press on the ring needs exactly the same steps. So I move that block into one private helper, moveAngleTo( x, y ), which also invalidates, and call it from ACTION_MOVE and from the new ring case in ACTION_DOWN. One copy of the angle maths keeps the press and the drag from drifting apart. It also keeps the existing atan2 comment, with its (0, -50) to 270 example, next to the code it describes.

The new case is a third else-if after the centre test and before the refusing else. Keeping the pointer test first means a press on the pointer behaves exactly as now. Keeping the centre test second means a tap in the centre disc still only arms mCenterPressed, even if a large centre ever reached into the ring band. When the ring case matches, it sets mUserIsMovingPointer and calls moveAngleTo straight away. The pointer, saturation bar and centre update on the press itself, not on the first move. The following ACTION_MOVE events then continue as an ordinary drag. ACTION_UP already clears mUserIsMovingPointer unconditionally, so nothing changes there. Because the branch falls through to the shared requestDisallowInterceptTouchEvent( true ) and returns true, the parent cannot steal the drag halfway either.

I also considered jumping the pointer only on ACTION_UP, like a click. That would need remembering the down position and would give no feedback while the finger is held. Press-and-drag from any ring point is what people expect of a colour wheel, and it reuses the existing flag without any new state.

For the hit test I add isOnRing( x, y ). It takes the distance of the centre-relative point from the origin and accepts it if it lies within a tolerance of mWheelRadius. As far as I can tell, the wheel paint strokes the oval at mWheelRadius with a width of mWheelThickness, so the visible band reaches half the thickness either side of that radius. I use half of mWheelThickness as the tolerance, but never less than mPointerRadius, so a thin ring stays easy to hit with a finger. I compare an absolute difference of distances, rather than squared bounds like the centre test. That way a tolerance larger than the radius cannot produce a negative inner bound whose square would be wrong. The single square root per ACTION_DOWN costs nothing.

Take an example where mTranslationOffset is 200 and mWheelRadius is 164, with mAngle at 200. The pointer then sits near (-154.1, -56.1), relative to the centre. A press at view coordinates (364, 200) becomes x = 164, y = 0. That is nowhere near the pointer square, and assuming the centre disc is well inside the ring it is not in the centre either. Today it returns false and the colour stays at hue 200. With the new lines, its distance 164 differs from mWheelRadius by 0, so isOnRing accepts it. atan2( 0, 164 ) gives 0, so mAngle becomes 0 and the pointer turns pure red. The saturation bar receives HSV(0, 1, 1), and the press returns true so the drag can continue.

A second example: a press at (200, 36) becomes x = 0, y = -164. Today it is refused the same way. With the change, atan2 gives -90, which folds to 270. The pointer moves to the top of the ring and the hue becomes the violet halfway between blue and magenta. A press at distance 100 from the centre is still refused. Its difference of 64 from the radius exceeds the tolerance, as long as mWheelThickness is well under 128 and mPointerRadius well under 64, which they would be in any sensible layout.

Callers will notice the change. A press on the ring used to leave the colour alone and is now consumed by the picker. The dialog that hosts this picker wires up both bars and a listener, and the new behaviour suits it. Still, I add a public setRingTouchEnabled( boolean ), backed by mRingTouchEnabled, which defaults to true. A caller that wants the old pointer-only behaviour can switch it off. When it is off, the ring case is skipped and ACTION_DOWN falls through to the refusing else exactly as today. The flag is read only on ACTION_DOWN, so flipping it mid-gesture does not cut off a drag already in progress.

Nothing else in the touch handling needs to move. The "Not ours" comment about the bars taking the touch is still accurate for presses outside the pointer, centre and ring. The file header and the class comment both describe the ring as something only dragged by its pointer, so I reword them to mention pressing the ring. I also document the new field next to mUserIsMovingPointer and mCenterPressed, in the same comment style.

Two edge cases. A press exactly at the origin never reaches atan2( 0, 0 ), because its distance from mWheelRadius is the full radius, and the centre test catches it first anyway. Before any measure pass, mTranslationOffset is 0 and mWheelRadius is still the configured value, so the ring test is as meaningless as the pointer test already is there. Touches only arrive after layout, so that is no new risk.

A test should pin down several things. An ACTION_DOWN on the ring band away from the pointer returns true. It sets the hue from the touch angle, with 0 on the right and 270 at the top, and hands HSV(angle, 1, 1) to the saturation bar or, without one, to the centre's new half. A following ACTION_MOVE keeps updating the hue, and ACTION_UP ends the drag without reporting a colour. A down on the pointer still grabs it without first changing the hue. A tap that starts and ends in the centre still reports mCenterNewColor. A press inside the ring but outside the centre and band, or any ring press with setRingTouchEnabled( false ), still returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue ring with a draggable pointer around a split centre disc, and turns touches into hue
  * changes and one colour choice. setColor places the pointer at the hue and positions any attached
- * bars; dragging the pointer recomputes the hue from the touch angle and pushes the pure hue to
- * the saturation bar, or straight to the centre when no bar is attached. A press that starts and
+ * bars; dragging the pointer, or pressing anywhere on the ring unless that is switched off,
+ * recomputes the hue from the touch angle and pushes the pure hue to the saturation bar, or
+ * straight to the centre when no bar is attached. A press that starts and
  * ends inside the centre hands mCenterNewColor to the listener. Sizes come from ColorBars
  * attributes with dimen fallbacks, but onMeasure recomputes the ring radius, so drawing and hit
  * tests rely on a measure pass having run first.
@@ -24,7 +25,8 @@
 import com.alnenex.timelysmswidget.R;
 
 /**
- * Hue ring with a pointer the user drags, around a centre that shows the color the picker was
+ * Hue ring with a pointer the user drags, or moves by pressing the ring itself, around a centre
+ * that shows the color the picker was
  * opened on (left half) beside the new color (right half). The ring's hue goes to the saturation
  * bar, which hands its color on to the value bar; the bars keep the new color current, and
  * tapping the centre reports it. Angles are measured clockwise from the right, as in ArcBar, and
@@ -88,6 +90,11 @@
      * colour.
      */
     private boolean                 mCenterPressed       = false;
+    /**
+     * When set, a press on the ring band that misses the pointer moves the pointer to the touch
+     * and starts a drag from there.
+     */
+    private boolean                 mRingTouchEnabled    = true;
 
     private int                     mCenterOldColor,
                                     mCenterNewColor;
@@ -140,6 +147,16 @@
     {
         // A single listener; a later call replaces the earlier one.
         mListener = listener;
+    }
+
+    /**
+     * Lets a press anywhere on the hue ring move the pointer there, as well as a press on the
+     * pointer itself. On by default; turning it off leaves only the pointer draggable.
+     */
+    public void setRingTouchEnabled(
+            boolean enabled )
+    {
+        mRingTouchEnabled = enabled;
     }
 
     /**
@@ -258,6 +275,12 @@
             else if( inCenter ) {
                 mCenterPressed = true;
             }
+            else if( mRingTouchEnabled && isOnRing( x, y ) ) {
+                // A press on the ring away from the pointer jumps the pointer there at once and
+                // lets the same gesture carry on as a drag.
+                mUserIsMovingPointer = true;
+                moveAngleTo( x, y );
+            }
             else {
                 // Not ours: the bars around the ring may take it.
                 getParent().requestDisallowInterceptTouchEvent( false );
@@ -269,22 +292,7 @@
 
         case MotionEvent.ACTION_MOVE:
             if( mUserIsMovingPointer ) {
-                // On the y-down axis, atan2 gives a clockwise angle in (-180, 180]. For example, a
-                // touch straight above the centre, (0, -50), gives -90, which becomes 270.
-                mAngle = (float) Math.toDegrees( Math.atan2( y, x ) );
-                if( mAngle < 0 ) {
-                    mAngle = 360 + mAngle;
-                }
-                mPointerPaint.setColor( hueColor() );
-
-                // The saturation bar passes the new hue on to the value bar and the centre.
-                if( mSaturationBar != null ) {
-                    mSaturationBar.setColor( hueColor() );
-                }
-                else {
-                    setNewCenterColor( hueColor() );
-                }
-                invalidate();
+                moveAngleTo( x, y );
             }
             break;
 
@@ -311,6 +319,44 @@
         return Color.HSVToColor( new float[] { mAngle, 1, 1 } );
     }
 
+    /**
+     * Turns a centre-relative touch point into the hue, recolours the pointer and passes the pure
+     * hue on: to the saturation bar when one is attached, otherwise straight to the centre.
+     */
+    private void moveAngleTo(
+            float x,
+            float y )
+    {
+        // On the y-down axis, atan2 gives a clockwise angle in (-180, 180]. For example, a touch
+        // straight above the centre, (0, -50), gives -90, which becomes 270.
+        mAngle = (float) Math.toDegrees( Math.atan2( y, x ) );
+        if( mAngle < 0 ) {
+            mAngle = 360 + mAngle;
+        }
+        mPointerPaint.setColor( hueColor() );
+
+        // The saturation bar passes the new hue on to the value bar and the centre.
+        if( mSaturationBar != null ) {
+            mSaturationBar.setColor( hueColor() );
+        }
+        else {
+            setNewCenterColor( hueColor() );
+        }
+        invalidate();
+    }
+
+    private boolean isOnRing(
+            float x,
+            float y )
+    {
+        // The ring is stroked on mWheelRadius, so the band reaches half the thickness either side;
+        // never less than the pointer radius, so that a thin ring is still easy to hit.
+        float tolerance = Math.max( mWheelThickness * 0.5f, mPointerRadius );
+        float distance = (float) Math.sqrt( x * x + y * y );
+
+        return Math.abs( distance - mWheelRadius ) <= tolerance;
+    }
+
     private float[] calculatePointerPosition(
             float angle )
     {
